The example prints one line per step as it goes, and a step that stops looks almost the same as one that succeeds, buried among Robolectric's own logging. After a run there is no single place that says how many of the six entry points actually worked, which ones stopped and why, or whether a step such as the download spent a long time before giving up. The example should end with a summary: every step in the order it ran, whether it completed or stopped, how long it took, and a final count. The per-step lines and the no-assertion design stay.

Today `step` is a static helper that runs the call and prints either `name + ": " + result` or `name + ": stopped at " + e`. Nothing is kept once the line is printed. The design is deliberate and the header comment says so: one step's failure never stops the later ones, and the test has no assertions to fail. The result is that a run's only verdict is six lines scattered through console output. Robolectric and the library's own code probably log a fair amount in between, so reading which entry points worked means hunting for the word "stopped".

The missing piece is an overview at the end of the run. That does not change what the example is. It stays a walk through the public entry points with no assertions. I also want it to keep printing each step's line as it happens, because a step that hangs or crashes the process should still leave the earlier lines behind.

Timing matters here too. The download step deliberately points at port 1 on localhost with one remaining attempt, expecting the connection to fail. A refused connection is quick. A connection that is silently dropped, or a service that retries with a delay, could take much longer, and today nothing shows that. Device id resolution and lifecycle registration may also do more work than their one line suggests. Recording elapsed milliseconds per step, measured with `System.nanoTime()` around the call, costs almost nothing and answers that.

To keep outcomes I need somewhere to put them. One option is a static list next to the static `step`. Static state in a test class outlives the test instance, though, and would leak between runs in the same JVM. The better fit is an instance field. JUnit makes a fresh `Example` for each test method, so a `List<Outcome>` field starts empty for every run. That means `step` stops being static. The lambdas inside `run` call it unqualified, so those calls compile unchanged. No other code in the program refers to `Example.step`, so the signature change is safe.

The record itself is a small nested class, `Outcome`, holding the step name, the result, the Throwable when there is one, and the elapsed milliseconds, plus a `completed()` check that is true when there is no failure. I am keeping the `Call` interface as it is, because the steps are written against it and it already says the returned value is what gets printed.

Inside `step`, the order matters. Today the `println` of the result sits inside the try, so a result whose `toString` throws is reported as "stopped at". I keep that. The success line is printed first, and only then is the completed `Outcome` built. If printing throws, the catch prints the stopped line and records the failure instead. Each step therefore gets exactly one `Outcome`, matching exactly one of the two existing lines. Those lines keep their current text, with no timing added, so anyone comparing output with an earlier run sees the same per-step lines. Timing shows up only in the summary.

The summary runs as the last statement of `run`, after the device id step. It prints a "summary:" header, then one line per step in the order the steps ran. A completed step prints as "completed <name> in <n> ms". A stopped step prints as "stopped <name> after <n> ms: <throwable>", so the reason sits next to the name. Then comes the count, "<k> of <total> steps completed". I considered listing only the stopped steps, but then a run where everything works would print a bare count with no timings, and timings are half the point. `summarize` only reads the list and never throws for a stopped step, so the promise that the test has nothing to fail still holds. I add no assertion on the count, because that would turn environment-dependent behaviour into test failures.

As an example, take a run where the download step ends with an exception and every other step returns. Today the output is five success lines and one "download: stopped at ..." line, with nothing after them. With the new lines the same six lines appear, followed by "summary:", five "completed" lines and one "stopped download after ... ms:" line carrying the same Throwable text, and then "5 of 6 steps completed". For a run where every step returns, the last line reads "6 of 6 steps completed".

There are a few edge cases. A step can legitimately return null, and `device id` might. That still counts as completed, because completion is keyed on the Throwable and not on the result. A Throwable with a null message prints as its class name, as it does today. Elapsed time is integer-divided down to milliseconds, so fast steps show 0 ms, which is fine for an overview. The header comment has to change, because it describes `step` as only printing. It should now say that a summary follows the last step, and keep the sentences about failures not stopping later steps and about there being no assertions, since both stay true.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, placed as a separate group after the org imports to match the file's grouping. To check the work, I run the example as the README describes and confirm three things: the per-step lines are unchanged, the summary lists all six steps in the order `run` calls them, and the final count equals the number of lines without "stopped at".

@@ -3,7 +3,8 @@
  * registration, a notification, a local notification, page tracking, a download and the device id.
  * Each step runs through step, which prints either the step's result or the Throwable that ended
  * it. One step's failure therefore never stops the later steps, and the test itself has no
- * assertions to fail.
+ * assertions to fail. After the last step a summary lists every step in the order it ran, whether
+ * it completed or stopped (and why), how long it took, and how many steps completed in all.
  */
 package cn.jpush.android.example;
 
@@ -27,9 +28,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What an app writes to use the library, with Robolectric as the host. Run it as the README says. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** What one step ended with: its result, or the Throwable that stopped it, and its duration. */
+  static final class Outcome {
+    final String name;
+    final Object result;
+    final Throwable failure;
+    final long millis;
+
+    Outcome(String name, Object result, Throwable failure, long millis) {
+      this.name = name;
+      this.result = result;
+      this.failure = failure;
+      this.millis = millis;
+    }
+
+    boolean completed() {
+      return failure == null;
+    }
+  }
+
+  /** The outcomes of this run's steps, in the order the steps ran. */
+  private final List<Outcome> outcomes = new ArrayList<>();
+
   /**
    * Like Callable, but the returned value is printed as the step's outcome.
    */
@@ -37,12 +63,22 @@
     Object run() throws Exception;
   }
 
-  static void step(String name, Call call) {
+  void step(String name, Call call) {
+    long start = System.nanoTime();
+    Outcome outcome;
     try {
-      System.out.println(name + ": " + call.run());
+      Object result = call.run();
+      System.out.println(name + ": " + result);
+      outcome = new Outcome(name, result, null, elapsedMillis(start));
     } catch (Throwable e) {
       System.out.println(name + ": stopped at " + e);
+      outcome = new Outcome(name, null, e, elapsedMillis(start));
     }
+    outcomes.add(outcome);
+  }
+
+  static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 
   @Test
@@ -89,5 +125,22 @@
       return "started";
     });
     step("device id", () -> SystemUtils.resolveDeviceId(app));
+    summarize();
+  }
+
+  /** Prints one line per step in the order they ran, then how many of them completed. */
+  void summarize() {
+    int completed = 0;
+    System.out.println("summary:");
+    for (Outcome outcome : outcomes) {
+      if (outcome.completed()) {
+        completed++;
+        System.out.println("  completed " + outcome.name + " in " + outcome.millis + " ms");
+      } else {
+        System.out.println("  stopped " + outcome.name + " after " + outcome.millis + " ms: "
+            + outcome.failure);
+      }
+    }
+    System.out.println(completed + " of " + outcomes.size() + " steps completed");
   }
 }
